Typing in the template search does needless work on every keystroke: each filter request sets up its own filter, and each pass repeats query preparation for every row. Make repeated searching cheaper on long lists, with the same matches. A query overtaken before it starts may go unreported.

Two costs sit on the search path. getFilter returns a fresh Filter on every call, and a search box probably calls it once per keystroke. Android's Filter does its work on a background thread that belongs to the instance, and it drops a waiting request when a newer one arrives on that same instance. With a new object each time, neither helps: every keystroke can start its own thread, and a superseded query still scans the whole list. Inside the scan, charString.toLowerCase() runs again for every row although the query never changes during a pass.

I keep one Filter per adapter, built the first time getFilter is called, and lower the query once before the loop. Lazy creation keeps construction of the Filter where it happens today, in the getFilter call, which matters because a Filter ties its result delivery to the thread that creates it. I considered searching only the previous matches when the query grows, but the comment on realList promises that every query starts from the full set, and a caller that changes that list between searches would get stale answers. Storing lowered row texts has the same weakness, so each row's text is still built per pass.

Matching stays the same. With the query "C23" and a row text "1C23TAA", both versions test whether "1c23taa" contains "c23" and keep the row; over 500 rows the query is lowered 500 times today and once afterwards. An empty query still takes the branch that assigns realList and lowers nothing. If "C", "C2" and "C23" arrive quickly, today all three can scan, each on its own thread, and all write contactListFiltered. With one instance they run in turn, and "C2" is dropped if it is still waiting when "C23" comes in.

That dropping is an effect a caller can notice: an overtaken query may never deliver a result, so anything counting one callback per keystroke would see fewer. The latest query still completes. A test should pin that two getFilter calls return the same object, that mixed-case queries keep the same rows in the same order, and that an empty query after a narrow one gives back the full list.

@@ -36,6 +36,11 @@
      * starts from the full set.
      */
     private List<InvoiceTemplateEntity> realList;
+    /**
+     * The one filter of this adapter, created on first use. Sharing it keeps all queries on a
+     * single worker and lets a newer query replace one that is still waiting.
+     */
+    private Filter templateFilter;
 
     public SearchTemplateAdapter(Context context, List<InvoiceTemplateEntity> realList, ItemListener itemListener) {
         super(context);
@@ -46,6 +51,13 @@
 
     @Override
     public Filter getFilter() {
+        if (templateFilter == null) {
+            templateFilter = createTemplateFilter();
+        }
+        return templateFilter;
+    }
+
+    private Filter createTemplateFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
@@ -56,13 +68,15 @@
                 if (charString.isEmpty()) {
                     contactListFiltered = realList;
                 } else {
+                    // The query is the same for every row, so it is lowered once per pass.
+                    String lowerQuery = charString.toLowerCase();
                     List<InvoiceTemplateEntity> filteredList = new ArrayList<>();
                     for (InvoiceTemplateEntity row : realList) {
                         // Matching uses the same text that bind displays, so what the user reads
                         // is what the search sees. For example, the query "c23" keeps a row whose
                         // text contains "C23".
                         String template = MISACommon.buildTextSearchTemplate(row);
-                        if (template.toLowerCase().contains(charString.toLowerCase())) {
+                        if (template.toLowerCase().contains(lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
